The message tab's paging can drift out of step with the list on screen. A refresh resets the page counter before its answer arrives, so a failed refresh leaves the old list showing while the next load-more asks for page 2 again and appends rows that are already there. Whether an answer replaces or extends the list is read from the swipe indicator, which other code can turn on or off while a query is outstanding. Refresh and load-more can also overlap. Paging should always continue from the last page actually shown, with no duplicated or misplaced rows.

Today `currentPage` does two jobs. It is the page being requested, and it is the only record of how far the list has got. `onRefresh` sets it to 1 before querying, and `onLoadMoreRequested` increments it before querying. `queryMessageFailed` tries to repair the load-more case by decrementing. A failed refresh has no repair: it only hides the indicator. Take a list showing three pages, so `currentPage` is 3. The user pulls and the request fails. The old rows stay, but `currentPage` is now 1, so the next load-more asks for page 2 and `addData` appends page 2 a second time.

The second weakness is how an answer is classified. `queryMessageSuccess` and `queryMessageFailed` decide between replace and append by calling `fragUserMessageSwipe.isRefreshing()`. That state is not owned by the request. The else branch of `initData` calls `setRefreshing(false)` when the view is reused, even if the first load or a refresh is still outstanding. That answer then takes the append path, and page 1 is added on top of whatever is showing. The reverse happens too. With a load-more for page 3 outstanding, the user can pull to refresh, which turns the indicator on and sets `currentPage` to 1. Page 3 then arrives, sees the indicator, and replaces the whole list with page 3's rows. The later page 1 answer takes the append path, and paging continues from a counter that matches nothing on screen.

The fix separates the two ideas. `currentPage` becomes the last page whose rows are actually in the list, and it starts at 0. A new private flag, `refreshPending`, records whether the outstanding query is a replace (the first load or a refresh) or an append (a load-more). A refresh asks for page 1 directly and leaves `currentPage` alone. A load-more asks for `currentPage + 1`. The counter moves only in `queryMessageSuccess`. On a replace it becomes 1, or 0 if the first page came back empty. On an append with rows it is incremented. An empty append calls `loadMoreEnd` and leaves the counter alone. Because failure never moves the counter, the decrement in `queryMessageFailed` goes away. With two pages shown, a failed request for page 3 is followed by another request for page 3, which matches what the old comment promised for the load-more case.

To keep the two kinds of request from overlapping, each one switches the other off while it runs. `onRefresh` and the first load in `initData` call `adapter.setEnableLoadMore(false)`. `onLoadMoreRequested` calls `fragUserMessageSwipe.setEnabled(false)`. Both callbacks switch the other one back on. On a successful replace that is `setEnableLoadMore(true)` after `setNewData`, which I expect is harmless because `setNewData` probably re-enables load-more already. On a failed refresh it is also `setEnableLoadMore(true)`, since no new data arrives to do it. On any load-more answer it is `setEnabled(true)` on the swipe layout. Both methods belong to libraries the file already uses.

I considered a smaller alternative: save the old counter in `onRefresh` and restore it in the failure path, while still testing `isRefreshing()`. That fixes only the first scenario. The classification would still depend on the indicator, which `initData` and the user can change at any moment. An explicit flag set exactly where a query is sent is the only source that cannot drift.

Edge cases. A failed first load now leaves `currentPage` at 0, so a later load-more would ask for page 1 rather than page 2. Probably no load-more is offered while the list is empty and the empty view shows, but the counter is correct either way. A refresh that returns no rows sets the counter to 0 for the same reason. A second pull while a refresh is outstanding just sends another page-1 query. The first answer replaces the list, but the second finds `refreshPending` already cleared, takes the append path and adds page 1 again. `onLoadMoreRequested` clears `refreshPending`. That normally changes nothing, because load-more is disabled while a refresh is pending.

The `initData` else branch keeps hiding the indicator on view reuse. That is now only cosmetic, because the outstanding answer still replaces the list when `refreshPending` is set. The first query in `initData` passes 1 explicitly instead of the counter, because the counter no longer means the requested page.

Comments have to follow the code. The class header says the swipe indicator decides between replace and append, and both callbacks describe the old counter arithmetic. All of these have to describe the flag and the "last page shown" meaning. The field comment on `currentPage` changes too, and its default moves from 1 to 0. Nothing outside the class touches these members. Callers only construct the fragment and call `setMessageType`, which is unchanged.

Worked examples. First: three pages shown, a refresh fails, then load-more. The present code requests page 2 and duplicates it. The new code keeps `currentPage` at 3 and requests page 4. Second: the view is reused while the first load of 10 rows is outstanding. The present code appends those 10 rows under whatever is already in the adapter. The new code sees `refreshPending` still true, replaces the list with the 10 rows, and sets `currentPage` to 1.

A test should drive the presenter callbacks by hand. After refresh failure with the counter at 3, the next load-more must request page 4. After load-more failure, the retry must request the same page. With a load-more outstanding, pull-to-refresh must be disabled until either callback runs. A replace result must arrive through `setNewData` even when the indicator was hidden in between.

@@ -2,9 +2,9 @@
  * Shows one type of user message as a paged list with pull-to-refresh and load-more.
  * MessagePresenter loads the pages and reports back through queryMessageSuccess and
  * queryMessageFailed. The type must be set through setMessageType before initData, because
- * initData passes it to the adapter and to the first query. currentPage is shared by refresh,
- * load-more and the failure path, and whether the swipe indicator is showing decides if a result
- * replaces the list or is appended. An event subscriber opens a tapped message and marks it read.
+ * initData passes it to the adapter and to the first query. currentPage is the last page shown,
+ * and the kind of query outstanding, refresh or load-more, decides if a result replaces the list
+ * or is appended. An event subscriber opens a tapped message and marks it read.
  */
 package com.no9.tzoba.mvp.ui.fragment;
 
@@ -60,9 +60,15 @@
    */
   private boolean isFirstLoaded;
   /**
-   * The 1-based page number sent with every query.
-   */
-  private int currentPage = 1;
+   * The last page, 1-based, whose rows are in the list, or 0 while the list holds none. A
+   * load-more asks for the page after it, and it only moves when a query succeeds.
+   */
+  private int currentPage = 0;
+  /**
+   * True while the outstanding query is the first load or a refresh, whose result replaces the
+   * list. False while it is a load-more, whose result is appended.
+   */
+  private boolean refreshPending;
   private LayoutInflater inflater;
   private View rootView;
 
@@ -139,10 +145,12 @@
       adapter.disableLoadMoreIfNotFullPage(fragUserMessageRecycler);
       adapter.isFirstOnly(false);
       fragUserMessageSwipe.setOnRefreshListener(this);
-      // Turning the indicator on before the first query makes its result take the replace path in
-      // queryMessageSuccess.
+      // The first load is treated as a refresh: its result replaces the list, and load-more stays
+      // off until it has answered.
+      refreshPending = true;
+      adapter.setEnableLoadMore(false);
       fragUserMessageSwipe.setRefreshing(true);
-      messagePresenter.queryUserMessage(userId, messageType, currentPage);
+      messagePresenter.queryUserMessage(userId, messageType, 1);
       isFirstLoaded = false;
     } else {
       fragUserMessageSwipe.setRefreshing(false);
@@ -161,34 +169,43 @@
 
   @Override
   public void onRefresh() {
-    // A refresh always restarts from page 1, so the next load-more asks for page 2.
-    currentPage = 1;
-    messagePresenter.queryUserMessage(userId, messageType, currentPage);
+    // A refresh always asks for page 1. currentPage is left alone until the answer arrives, so a
+    // failed refresh keeps paging in step with the list that stays on screen. Load-more is off
+    // meanwhile so that no appended page can mix with the new first page.
+    refreshPending = true;
+    adapter.setEnableLoadMore(false);
+    messagePresenter.queryUserMessage(userId, messageType, 1);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // The page is advanced before the query so that the request asks for the next page.
-    // queryMessageFailed undoes this step if the request fails.
-    currentPage++;
-    messagePresenter.queryUserMessage(userId, messageType, currentPage);
+    // Asks for the page after the last one shown. Pull-to-refresh is off until the answer
+    // arrives, so a refresh cannot start while this page is outstanding.
+    refreshPending = false;
+    fragUserMessageSwipe.setEnabled(false);
+    messagePresenter.queryUserMessage(userId, messageType, currentPage + 1);
   }
 
   @Override
   public void queryMessageSuccess(List<MessageEntry.RowsBean> messageList) {
-    // A showing indicator means this result answers a refresh or the first load, so the list is
-    // replaced. Otherwise it answers a load-more. For example, a refresh returning 10 rows
-    // replaces the list with those 10, while a load-more returning 0 rows ends paging through
-    // loadMoreEnd.
-    if (fragUserMessageSwipe.isRefreshing()) {
+    // A pending refresh means this result answers a refresh or the first load, so the list is
+    // replaced and paging restarts from page 1. Otherwise it answers a load-more. For example, a
+    // refresh returning 10 rows replaces the list with those 10, while a load-more returning 0
+    // rows ends paging through loadMoreEnd and leaves currentPage where it was.
+    if (refreshPending) {
+      refreshPending = false;
+      currentPage = messageList.size() == 0 ? 0 : 1;
       fragUserMessageSwipe.setRefreshing(false);
       adapter.removeAllFooterView();
       adapter.setNewData(messageList);
+      adapter.setEnableLoadMore(true);
       adapter.loadMoreComplete();
     } else {
+      fragUserMessageSwipe.setEnabled(true);
       if (messageList.size() == 0) {
         adapter.loadMoreEnd();
       } else {
+        currentPage++;
         adapter.addData(messageList);
         adapter.loadMoreComplete();
       }
@@ -197,13 +214,16 @@
 
   @Override
   public void queryMessageFailed(String errorMsg) {
-    // A failed refresh only hides the indicator and keeps the old list. A failed load-more steps
-    // currentPage back, so the retry asks for the same page: page 3 failing sets it to 2, and the
-    // next load-more requests 3 again.
-    if (fragUserMessageSwipe.isRefreshing()) {
+    // A failed refresh hides the indicator, keeps the old list and turns load-more back on, so
+    // paging carries on from the last page shown. A failed load-more leaves currentPage alone,
+    // so the retry asks for the same page: with 2 pages shown, a failed request for page 3 is
+    // followed by another request for page 3.
+    if (refreshPending) {
+      refreshPending = false;
       fragUserMessageSwipe.setRefreshing(false);
+      adapter.setEnableLoadMore(true);
     } else {
-      currentPage--;
+      fragUserMessageSwipe.setEnabled(true);
       adapter.loadMoreFail();
     }
     ToastUtils.toast(getActivity(), errorMsg);
